When a rider picks a station and then changes the text in that field, the screen still remembers the old pick. Choosing the other station can then return a station that the field no longer shows. In local-trip mode the old pick's city also keeps limiting the other field's search, even after the arrival is cleared with its X button. Once a field's text stops naming its chosen station, that choice, its city limit and its description line should be gone, and the screen should wait for a new pick. Picks from history, nearest and results must keep working.

The screen keeps two things per field that ought to agree: the text in the input and the chosen station behind it. Today only `getExtras`, the selection paths and the two clear buttons write `departureStation` and `arrivalStation`. The watchers store the new text and print it, and the comment that follows in the departure watcher speaks of colours and the circle. So the colour tells the rider that the field is being edited, while the old station stays in place as if it were still chosen.

Take a rider who picks "North Gate" as the departure and then edits that field to "South". The departure watcher sets `departure` to "South" and leaves `departureStation` pointing at North Gate. When the rider now picks an arrival, `goBack(departureStation, arrivalStation)` receives North Gate and the arrival, and the screen probably finishes with them. The rider sees "South" and gets North Gate.

The city limit has the same fault. `departureCity` and `arrivalCity` narrow the other field's search in local-trip mode, and the comment on the arrival clear button says outright that `arrivalCity` keeps its last value. After that button is pressed no arrival is chosen, yet its city can still restrict the departure search.

The natural place for the rule is the watcher, because every change of text goes through it, whether it comes from typing, deleting or `setText`. I want each watcher to check whether its field still names the chosen station. If it does not, the watcher sets the station and the city to null and hides the description line, since that line describes the dropped station. With `departureStation` null, the arrival pick in the example passes null for the departure, so the screen should stay open until a departure is chosen again.

Dropping the choice on every text event would be simpler, but it is too blunt. When the activity is recreated, the platform restores the text of an `EditText` through `setText`, which fires the watcher although nothing has changed for the rider. An arrival that the caller passed in and that is shown by name would be lost at that point. Comparing the text with the station's own names avoids this: restored text that equals the name keeps the station, and restored text that differs drops it, which is the right answer there as well.

The comparison accepts either `stationNameEn` or `stationNameAr`. The paths that write the text do not all have to judge the language setting in the same way, and the watcher should not depend on which of the two names was shown. Text that equals one of the names still names the station, so accepting both does not weaken the rule.

One more case needs care. A departure can arrive from the caller while the departure field stays blank, so a blank text is not proof that the rider removed anything. A change with `before` 0 and `count` 0 inserts and removes nothing, and I treat it as no change. If the rider types "a" into that blank field, `count` is 1, the text "a" does not match the station's name, and the passed departure is dropped. That is what I want, because the rider has begun to choose another one.

The same case is the reason to keep the explicit `departureStation = null` and `arrivalStation = null` under the clear buttons. Pressing the departure button on a blank field gives `before` 0 and `count` 0, so the watcher alone would keep the passed station. When the field does hold text, `setText("")` removes characters, and the watcher drops the city too. The comments on both buttons have to be rewritten, because one says that the city survives and the other talks about the history flags.

Those flags, `firstHistoryDepartureClicked` and `secondHistoryDepartureClicked`, cannot stay as they are. Suppose the departure comes from the second row, the rider then edits the departure text, and finally taps the first row with the arrival field focused. The branch sees `secondHistoryDepartureClicked` as true and sets `departureStation` to `recentStations!![1]`, which brings back exactly the choice that the edit dropped. When the departure has not been edited, the same assignment only repeats a value that is already there.

I could clear the flags in the watcher, but the history branches set them before calling `setText`, so the watcher would often reset them straight away. They would then say nothing reliable. Removing them is cleaner: `departureStation` itself becomes the only record of the departure, and an arrival tap leaves it alone. This also takes the flag handling out of the nearest row, the clear button and `onItemClicked`.

Each history row also has a third branch for the case where neither field has focus, and it does the same work as the departure branch. Since the flags have to leave that copy anyway, I would fold the two together by testing `!binding.arrivalAutocomplete.hasFocus()`. The two inputs cannot both hold focus, so that condition covers departure focused and neither focused, and the remaining `else` is the arrival case. A row tapped with no focus still fills the departure.

The order of `setText` and the assignments now matters. The history branches already set the text first and assign the station and the city afterwards, so the watcher drops the previous choice and the new one is stored after it. The departure side of the nearest row does it the other way round: it assigns the station and city, then copies the text from the row's view. The names in that row may not match the names that `nearestStation` carries, in which case the watcher would throw away the fresh pick. There `setText` has to move to the front. In `onItemClicked` the station is assigned first, but the field probably receives that same station's own name, so the comparison keeps it.

For callers, `HomeActivity` builds the intent for this screen, and nothing about the extras or the result keys needs to change. A difference does appear when both stations are passed in and the rider edits the arrival before picking a departure. The departure pick no longer completes the trip with the old arrival, and the rider has to choose an arrival as well. That follows directly from the request.

Tests should pin a few sequences. Picking a departure, editing its text and then picking an arrival must leave the activity open, and picking a departure again must finish it with the new one. A departure from the second history row followed by an arrival from the first must still return both. The edited variant of that sequence must not finish. In local-trip mode, clearing a picked arrival must let the departure search list other cities again. A recreation with a prefilled, untouched arrival should keep that arrival, because it guards the name comparison.

@@ -93,14 +93,9 @@
     private  var orangeColor : ColorStateList? = null
     private  var greenColor : ColorStateList? = null
     /**
-     * Record which history row last set the departure. A later arrival tap on the other history
-     * row then re-sets the departure from the row recorded here.
-     */
-    private var firstHistoryDepartureClicked = false
-    private var secondHistoryDepartureClicked = false
-    /**
      * City name, in the current language, of the station chosen in each field. In local-trip mode
-     * it limits the other field's search to that city.
+     * it limits the other field's search to that city. Each goes back to null when the text of its
+     * field stops naming the chosen station.
      */
     private var departureCity: String? = null
     private var arrivalCity: String? = null
@@ -290,6 +285,15 @@
                 departure = charSequence.toString()
 
                 println("DEPARTURE: I: " + start + "  I1: " + before + "  I2: " + count)
+
+                // Text that no longer names the chosen station drops that choice. A new pick is
+                // not lost here, because its path either assigns the station after setText or
+                // shows the station's own name.
+                if (isChoiceOutdated(departureStation, departure, before, count)) {
+                    departureStation = null
+                    departureCity = null
+                    binding.departureDescription.setVisibility(View.GONE)
+                }
 
                 // count is the number of characters just inserted, so a deletion or a cleared field
                 // (count 0) returns the field to grey and the empty circle, and any typed
@@ -395,6 +399,14 @@
 
                 println("ARRIVAL: I: " + start + "  I1: " + before + "  I2: " + count)
 
+                // Same rule as the departure side: the choice, its city and its description go
+                // once the text stops naming the station.
+                if (isChoiceOutdated(arrivalStation, arrival, before, count)) {
+                    arrivalStation = null
+                    arrivalCity = null
+                    binding.arrivalDescription.setVisibility(View.GONE)
+                }
+
                 // The field is reset to grey first, so it stays orange only when this change
                 // inserted characters.
                 ViewCompat.setBackgroundTintList(binding.arrivalAutocomplete, greyColor)
@@ -533,13 +545,12 @@
         when (view.id) {
 
             R.id.first_history_layout -> {
-                if (binding.departureAutocomplete.hasFocus()) {
-
-                    firstHistoryDepartureClicked = true
-                    secondHistoryDepartureClicked = false
-
-                    // Setting the text fires the departure watcher, which turns the field orange
-                    // and refilters. The green tint below therefore has to come after this call.
+                // Covers both a focused departure field and no focused field at all.
+                if (!binding.arrivalAutocomplete.hasFocus()) {
+
+                    // Setting the text fires the departure watcher, which turns the field orange,
+                    // refilters and drops the previous choice. The station, the city and the green
+                    // tint below therefore have to come after this call.
                     binding.departureAutocomplete.setText(binding.firstHistoryStation.getText().toString())
 
                     // History entry 0 becomes the departure; recentStations is non-null here only
@@ -560,16 +571,9 @@
                     goBack(departureStation, arrivalStation)
                     binding.arrivalAutocomplete.requestFocus()
 
-                } else if (binding.arrivalAutocomplete.hasFocus()) {
+                } else {
 
                     binding.arrivalAutocomplete.setText(binding.firstHistoryStation.getText().toString())
-
-                    // Example: the departure was taken from the second row, so that flag is true.
-                    // A tap on the first row now re-sets the departure to entry 1 and sets the
-                    // arrival to entry 0, and goBack finishes.
-                    if (secondHistoryDepartureClicked) {
-                        departureStation = recentStations!![1]
-                    }
 
                     arrivalStation = recentStations!![0]
 
@@ -583,35 +587,10 @@
 
                     goBack(departureStation, arrivalStation)
 
-                } else {
-
-                    firstHistoryDepartureClicked = true
-                    secondHistoryDepartureClicked = false
-
-                    binding.departureAutocomplete.setText(binding.firstHistoryStation.getText().toString())
-
-                    departureStation = recentStations!![0]
-
-                    if (SharedPreferenceHelper.preferenceHelper!!.lang == "en") {
-                        departureCity = recentStations!![0].cityNameEn
-                    } else {
-                        departureCity = recentStations!![0].cityNameAr
-                    }
-
-                    ViewCompat.setBackgroundTintList(binding.departureAutocomplete, greenColor)
-                    binding.departureCircle.setImageResource(R.drawable.icon_oval_green)
-
-                    goBack(departureStation, arrivalStation)
-
-                    binding.arrivalAutocomplete.requestFocus()
-
                 }
             }
             R.id.second_history_layout -> {
-                if (binding.departureAutocomplete.hasFocus()) {
-
-                    secondHistoryDepartureClicked = true
-                    firstHistoryDepartureClicked = false
+                if (!binding.arrivalAutocomplete.hasFocus()) {
 
                     binding.departureAutocomplete.setText(binding.secondHistoryStation.getText().toString())
 
@@ -631,15 +610,9 @@
                     goBack(departureStation, arrivalStation)
                     binding.arrivalAutocomplete.requestFocus()
 
-                } else if (binding.arrivalAutocomplete.hasFocus()) {
+                } else {
 
                     binding.arrivalAutocomplete.setText(binding.secondHistoryStation.getText().toString())
-
-                    // Mirror of the first row: a departure previously taken from the first row is
-                    // re-set to entry 0 before the arrival is set to entry 1.
-                    if (firstHistoryDepartureClicked) {
-                        departureStation = recentStations!![0]
-                    }
 
                     arrivalStation = recentStations!![1]
 
@@ -653,28 +626,6 @@
 
                     goBack(departureStation, arrivalStation)
 
-                } else {
-
-                    secondHistoryDepartureClicked = true
-                    firstHistoryDepartureClicked = false
-
-                    binding.departureAutocomplete.setText(binding.secondHistoryStation.getText().toString())
-
-                    departureStation = recentStations!![1]
-
-                    if (SharedPreferenceHelper.preferenceHelper!!.lang == "en") {
-                        departureCity = recentStations!![1].cityNameEn
-                    } else {
-                        departureCity = recentStations!![1].cityNameAr
-                    }
-
-                    ViewCompat.setBackgroundTintList(binding.departureAutocomplete, greenColor)
-                    binding.departureCircle.setImageResource(R.drawable.icon_oval_green)
-
-                    goBack(departureStation, arrivalStation)
-
-                    binding.arrivalAutocomplete.requestFocus()
-
                 }
             }
             R.id.nearest_station_layout -> {
@@ -682,9 +633,11 @@
                 if (nearestStation != null) {
                     if (binding.departureAutocomplete.hasFocus()) {
 
+                        // The row's text comes from the full list and may differ from the names in
+                        // nearestStation, so it is set before the station and city are assigned.
+                        binding.departureAutocomplete.setText(binding.nearestStation.getText().toString())
+
                         departureStation = nearestStation
-                        firstHistoryDepartureClicked = false
-                        secondHistoryDepartureClicked = false
 
                         if (SharedPreferenceHelper.preferenceHelper!!.lang == "en") {
                             departureCity = departureStation!!.cityNameEn
@@ -692,7 +645,6 @@
                             departureCity = departureStation!!.cityNameAr
                         }
 
-                        binding.departureAutocomplete.setText(binding.nearestStation.getText().toString())
                         ViewCompat.setBackgroundTintList(binding.departureAutocomplete, greenColor)
                         binding.departureCircle.setImageResource(R.drawable.icon_oval_green)
 
@@ -719,25 +671,35 @@
                 }
             }
             // Clearing the text fires the arrival watcher with count 0, which sets grey and the
-            // empty circle. arrivalCity keeps its last value.
+            // empty circle and drops the chosen station together with arrivalCity.
             R.id.arrival_x -> {
                 binding.arrivalAutocomplete.setText("")
                 binding.arrivalAutocomplete.setHint(getString(R.string.choose_arrival_station))
                 arrivalStation = null
                 binding.arrivalAutocomplete.requestFocus()
             }
-            // Clears the departure station and both history flags, so a later arrival pick from
-            // history no longer re-sets the departure.
+            // A departure passed in by the caller has no text to remove, so the watcher keeps it
+            // and the station has to be cleared here as well.
             R.id.departure_x -> {
                 binding.departureAutocomplete.setText("")
                 binding.departureAutocomplete.setHint(getString(R.string.choose_departure_station))
                 departureStation = null
-                firstHistoryDepartureClicked = false
-                secondHistoryDepartureClicked = false
                 binding.departureAutocomplete.requestFocus()
             }
             R.id.exit -> finish()
         }
+    }
+
+    /**
+     * Tells whether a text change leaves a field showing something other than its chosen station.
+     * Either language's name counts as a match. A change that neither inserts nor removes
+     * characters is ignored, because a departure passed in by the caller starts with a blank field.
+     */
+    private fun isChoiceOutdated(station: Station?, text: String, before: Int, count: Int): Boolean {
+        if (station == null || (before == 0 && count == 0)) {
+            return false
+        }
+        return text != station.stationNameEn && text != station.stationNameAr
     }
 
     /**
@@ -749,8 +711,6 @@
         if (departureOrArrival) {
 
             departureStation = station
-            firstHistoryDepartureClicked = false
-            secondHistoryDepartureClicked = false
 
             if (SharedPreferenceHelper.preferenceHelper!!.lang?.contains("en")!!) {
 
